The migration test writes its old store with client IDs 1 and 2. A fresh database probably hands out the same IDs, so old and new IDs coincide. The test would still pass if a migration step skipped the client ID map, and its own comment overstates what it proves. The second client also has only a group share, so nothing checks that single appointments, documentation, files and persons land with the right client when there are several. We want the migration covered with old IDs that differ from the new ones, and with data on both clients.

The migration test builds an old store with nine write calls and then runs the replayed migration over it. The header comment describes the order of that replay: clients, then groups with remapped participant IDs, then group appointments, then each client's appointments and persons. Each step uses the ID maps built by the steps before it. So the test should show that those maps are really used. Right now it cannot.

The cause is the choice of IDs. Eva is old client 1 and Udo is old client 2. The database is freshly opened for each test and is most likely empty, so newClient probably gives Eva 1 and Udo 2 again. Every map entry is then an identity: "1" maps to "1" and "2" maps to "2". Suppose a step used an old ID where it should have used the mapped one. For example, it could store a person under the raw old client ID, or compare an appointment's new client ID against the raw first half of a pair such as "1-gt1". It would reach the same answer, and every assert would still hold. The comment next to the participant check says the equality "shows their IDs were remapped before the group was stored". With identical old and new IDs it shows nothing of the kind.

The second weakness is how little data Udo has. His termine file holds only his share of gt1, and he has no person, no documentation and no file. The only per-client assertion on him is the attendance flag. If the replay mixed up which client a single appointment, a documentation text or a person belongs to, nothing in the test would notice, because only Eva has any of them.

I want a second migration test that writes the same kind of store but with old client IDs 7 and 3. The fresh database is unlikely to hand those out. To avoid a second copy of eleven lines of record text that would drift apart from the first, I move the fixture into a helper, writeOldStore. It takes Eva's and Udo's IDs and builds every client-dependent record and path from them: the clients.txt lines, the per-client termine and persons files, the doku file names and the files path with its client_appointment prefix. The group records do not depend on client IDs, so g1 and gt1 stay literal. The first test calls the helper with "1" and "2" and so writes what it writes today, plus Udo's new records. The second test calls it with "7" and "3".

The new records give Udo a single appointment of his own. It has ID 2 on 2020-01-03 at 11:00 and sits first in his termine file, ahead of his absent share. It comes with documentation "Folgetermin", an attached file with content "bericht", and a person Anna. I also give him the attached file for a practical reason. Once Udo has a single appointment, the replay probably looks up his old files folder, and I would rather not rest the test on how the old store reacts to a missing folder. I put his appointment before his share and date it before the group appointment. That way get(0) on his appointments picks it up whether the new store orders them by date or by insertion, the same assumption the existing get(0) on Eva already makes.

I considered changing the first test's IDs in place and keeping a single migration test. But the existing test with IDs 1 and 2 pins the exact pairing string "1-gt1,2-gt1" read from the old store, and I do not want to drop that check. Two calls of one fixture keep the old assertions and add the remapping case. I also considered touching the replay helper itself, but it mirrors the application's handler step by step. The gap lies in the fixture and assertions, not in the steps.

In the new test I keep away from anything that depends on order the old store may choose. The pairing string for gt1 could list the clients in file order, giving "7-gt1,3-gt1", or sorted by ID, giving "3-gt1,7-gt1". I do not know which without checking the old store. So I assert that it splits into two pairs and that those pairs contain both "7-gt1" and "3-gt1". For the same reason, I compare the group's and the group appointment's participants with the migrated clients through their size and containsAll rather than list equality. That relies only on Klient's equals, which the first test already depends on.

The order of the clients returned by getClients matters too. Eva comes first in clients.txt, so she is probably inserted first and gets the lower new ID. Her surname Berg also sorts before Tal, and her first name before Udo. Whether the new store orders by ID or by name, clients.get(0) should be Eva and clients.get(1) Udo. I then assert that Eva's ID is no longer "7" and Udo's is no longer "3". This makes explicit that the test runs where the maps matter. If a later change made the database keep old IDs, the test would say so instead of silently degrading into the first one.

Here are concrete values. Under the present fixture, Eva's person is read from the old persons file with client field 1, and the replay probably sets its client ID to the mapped value. If that mapping were skipped, the person would still carry "1", Eva's new ID would probably also be "1", and getAllPersonsForClient(eva) would return Max as before. Under the new fixture the person carries "7". A skipped mapping would store it under client 7, which does not exist. Then getAllPersonsForClient(eva) would be empty, and the size assert of 1 would fail before get(0) is reached.

A second example covers the share link. Udo's share of gt1 is stored with his mapped client ID, probably 2. The pair for him in the old pairing string is "3-gt1". If the comparison used the raw "3" against the appointment's new client ID "2", it would never match, and the share would get no group appointment ID. The new test then asks getEinzelTerminKlientfuerGruppenTermin(udo, gt) for the share and expects isAnwesend false. For Eva it expects true. An unlinked share would probably make that lookup fail, and a share linked to the wrong client would flip one of the two flags. With IDs 1 and 2 the raw and mapped IDs are equal, so the present test cannot distinguish these cases.

The new test also checks that each client's single appointment carries its own documentation, "Erstgespraech" for Eva and "Folgetermin" for Udo, and its own file contents, "inhalt" and "bericht". It checks that each client has exactly one person, Max and Anna. The counts matter. If both persons ended up under one client, get(0) alone could still return the expected name.

The first test keeps every check it has. Because the shared fixture now gives Udo an appointment and a person, I add two asserts at its end: Udo's first appointment carries "Folgetermin" and his person is Anna. That way the extra records are verified in the identity case too. I rewrite the comment on the participant check so it no longer claims to prove the remapping. It now says that old and new IDs coincide there and points to the new test that covers it. I also extend the header comment to say that both migration tests share the store written by writeOldStore and that the second uses IDs a fresh database does not hand out.

What the tests pin down afterwards is this. The old store yields both client-appointment pairs under the old IDs before migration. After migration, the clients exist under new IDs. The group and its appointment list both of them as participants. The group documentation survives. Each share keeps its own attendance flag. Each client's single appointment, documentation, attached file and person land with that client and no other. The two DBConnector_old tests are unaffected.

@@ -4,8 +4,10 @@
  * paths for appointments, persons, documentation and attached files. migrieren replays the
  * migration in order: clients, then groups with remapped participant IDs, then group appointments,
  * then each client's appointments and persons. Each step uses the ID maps built by the steps
- * before it. Two more tests drive DBConnector_old directly, to check that updates rewrite record
- * text literally and keep umlauts.
+ * before it. Both migration tests write the same store through writeOldStore; the second gives the
+ * clients IDs that a fresh database does not hand out, so a step that skips an ID map puts data
+ * under the wrong client or under none. Two more tests drive DBConnector_old directly, to check
+ * that updates rewrite record text literally and keep umlauts.
  */
 package database;
 
@@ -45,45 +47,109 @@
 
 	@Test
 	public void oldStoreMovesIntoTheDatabase() throws Exception {
+		writeOldStore("1", "2");
+
+		DBConnector db = DBConnectorTest.open(folder.getRoot());
+		// Read from the old store before migrating: the pairing string lists client-ID and
+		// appointment-ID pairs joined by dashes and separated by commas.
+		assertEquals("1-gt1,2-gt1", db.getZuordnungsstringGruppenTermineOLD(db.getGroupsOLD().get(0), "gt1"));
+		migrieren(db);
+
+		ArrayList<Klient> clients = db.getClients();
+		assertEquals(2, clients.size());
+		Klient eva = clients.get(0);
+		Gruppe g = db.getGroups().get(0);
+		// The group's participants equal the migrated clients. Old and new IDs coincide here, so
+		// the remapping itself is checked by oldStoreMovesIntoTheDatabaseUnderNewClientIds.
+		assertEquals(clients, g.getTeilnehmer());
+		GruppenTermin gt = db.getGruppenTermine(g).get(0);
+		assertEquals("Gruppendoku", gt.getDoku());
+		assertEquals(clients, gt.getTeilnehmer());
+		assertFalse(db.getEinzelTerminKlientfuerGruppenTermin(clients.get(1), gt).isAnwesend());
+
+		EinzelTermin einzel = db.getEinzelTermine(eva).get(0);
+		assertEquals("Erstgespraech", einzel.getDoku());
+		// The attached file is copied into the new store with its content unchanged.
+		assertEquals("inhalt", new String(Files.readAllBytes(db.getAllFilesForTermin(eva, einzel).get(0).toPath())).trim());
+		assertEquals("Max", db.getAllPersonsForClient(eva).get(0).getName());
+		// Udo's own appointment and person stay with him.
+		assertEquals("Folgetermin", db.getEinzelTermine(clients.get(1)).get(0).getDoku());
+		assertEquals("Anna", db.getAllPersonsForClient(clients.get(1)).get(0).getName());
+	}
+
+	@Test
+	public void oldStoreMovesIntoTheDatabaseUnderNewClientIds() throws Exception {
+		// Old IDs 7 and 3 are not the ones a fresh database hands out, so any step that used an old
+		// client ID where the mapped one is needed attaches data to the wrong client or to none.
+		writeOldStore("7", "3");
+
+		DBConnector db = DBConnectorTest.open(folder.getRoot());
+		// Before migrating, the pairs still carry the old client IDs, in whatever order the old
+		// store lists them.
+		String pairs = db.getZuordnungsstringGruppenTermineOLD(db.getGroupsOLD().get(0), "gt1");
+		assertEquals(2, pairs.split(",").length);
+		assertTrue(Arrays.asList(pairs.split(",")).containsAll(Arrays.asList("7-gt1", "3-gt1")));
+		migrieren(db);
+
+		ArrayList<Klient> clients = db.getClients();
+		assertEquals(2, clients.size());
+		Klient eva = clients.get(0);
+		Klient udo = clients.get(1);
+		assertFalse("7".equals(eva.getID()));
+		assertFalse("3".equals(udo.getID()));
+
+		Gruppe g = db.getGroups().get(0);
+		assertEquals(2, g.getTeilnehmer().size());
+		assertTrue(g.getTeilnehmer().containsAll(clients));
+		GruppenTermin gt = db.getGruppenTermine(g).get(0);
+		assertEquals("Gruppendoku", gt.getDoku());
+		assertEquals(2, gt.getTeilnehmer().size());
+		assertTrue(gt.getTeilnehmer().containsAll(clients));
+		// Each share is linked to the group appointment under its new client ID and keeps its own
+		// attendance.
+		assertTrue(db.getEinzelTerminKlientfuerGruppenTermin(eva, gt).isAnwesend());
+		assertFalse(db.getEinzelTerminKlientfuerGruppenTermin(udo, gt).isAnwesend());
+
+		// Single appointments, documentation, files and persons end up with their own client only.
+		EinzelTermin evaTermin = db.getEinzelTermine(eva).get(0);
+		assertEquals("Erstgespraech", evaTermin.getDoku());
+		assertEquals("inhalt", new String(Files.readAllBytes(db.getAllFilesForTermin(eva, evaTermin).get(0).toPath())).trim());
+		EinzelTermin udoTermin = db.getEinzelTermine(udo).get(0);
+		assertEquals("Folgetermin", udoTermin.getDoku());
+		assertEquals("bericht", new String(Files.readAllBytes(db.getAllFilesForTermin(udo, udoTermin).get(0).toPath())).trim());
+		assertEquals(1, db.getAllPersonsForClient(eva).size());
+		assertEquals("Max", db.getAllPersonsForClient(eva).get(0).getName());
+		assertEquals(1, db.getAllPersonsForClient(udo).size());
+		assertEquals("Anna", db.getAllPersonsForClient(udo).get(0).getName());
+	}
+
+	/**
+	 * Writes the old store that both migration tests read: Eva and Udo, each with a single
+	 * appointment, its documentation, an attached file and a person, and both with a share of
+	 * appointment gt1 of group g1, of which only Udo's is marked absent. The client IDs are the
+	 * arguments, so the same store can be written with IDs that a fresh database would not give.
+	 */
+	void writeOldStore(String eva, String udo) throws Exception {
 		// Fields follow Klient's record order with the ID first; the final 1 is the institution
 		// ID.
-		write("clients.txt", "1,Eva,Berg,1980-05-17,,,,,,,60,false,,,,,,1", "2,Udo,Tal,1975-01-02,,,,,,,60,false,,,,,,1");
+		write("clients.txt", eva + ",Eva,Berg,1980-05-17,,,,,,,60,false,,,,,,1", udo + ",Udo,Tal,1975-01-02,,,,,,,60,false,,,,,,1");
 		write("groups.txt", "g1,Montag,40,,Mo,18:00,,,false");
 		write("g1\\g1termine.txt", "gt1,g1,2020-01-06,18:00,");
 		write("g1\\doku\\g1_doku_gt1.txt", "Gruppendoku");
 		// An appointment ID starting with g marks a client's share of a group appointment, here
 		// gt1 of group g1.
-		write("1\\1termine.txt", "1,1,null,2020-01-02,null,null,10:00,60,true,O,,,", "gt1,1,g1,2020-01-06,null,null,18:00,40,true,O,,,");
-		// This share has false in the attendance field, which must come through as isAnwesend
-		// false.
-		write("2\\2termine.txt", "gt1,2,g1,2020-01-06,null,null,18:00,40,false,O,,,");
-		write("1\\1persons.txt", "1,1,Max,Vater,0664,,");
-		write("1\\doku\\1_doku_1.txt", "Erstgespraech");
-		write("1\\files\\/1_1_befund.txt", "inhalt");
-
-		DBConnector db = DBConnectorTest.open(folder.getRoot());
-		// Read from the old store before migrating: the pairing string lists client-ID and
-		// appointment-ID pairs joined by dashes and separated by commas.
-		assertEquals("1-gt1,2-gt1", db.getZuordnungsstringGruppenTermineOLD(db.getGroupsOLD().get(0), "gt1"));
-		migrieren(db);
-
-		ArrayList<Klient> clients = db.getClients();
-		assertEquals(2, clients.size());
-		Klient eva = clients.get(0);
-		Gruppe g = db.getGroups().get(0);
-		// The group's participants equal the migrated clients, which shows their IDs were remapped
-		// before the group was stored.
-		assertEquals(clients, g.getTeilnehmer());
-		GruppenTermin gt = db.getGruppenTermine(g).get(0);
-		assertEquals("Gruppendoku", gt.getDoku());
-		assertEquals(clients, gt.getTeilnehmer());
-		assertFalse(db.getEinzelTerminKlientfuerGruppenTermin(clients.get(1), gt).isAnwesend());
-
-		EinzelTermin einzel = db.getEinzelTermine(eva).get(0);
-		assertEquals("Erstgespraech", einzel.getDoku());
-		// The attached file is copied into the new store with its content unchanged.
-		assertEquals("inhalt", new String(Files.readAllBytes(db.getAllFilesForTermin(eva, einzel).get(0).toPath())).trim());
-		assertEquals("Max", db.getAllPersonsForClient(eva).get(0).getName());
+		write(eva + "\\" + eva + "termine.txt", "1," + eva + ",null,2020-01-02,null,null,10:00,60,true,O,,,",
+				"gt1," + eva + ",g1,2020-01-06,null,null,18:00,40,true,O,,,");
+		// Udo's own appointment comes first and before the group date. His share has false in the
+		// attendance field, which must come through as isAnwesend false.
+		write(udo + "\\" + udo + "termine.txt", "2," + udo + ",null,2020-01-03,null,null,11:00,60,true,O,,,",
+				"gt1," + udo + ",g1,2020-01-06,null,null,18:00,40,false,O,,,");
+		write(eva + "\\" + eva + "persons.txt", "1," + eva + ",Max,Vater,0664,,");
+		write(udo + "\\" + udo + "persons.txt", "2," + udo + ",Anna,Mutter,0699,,");
+		write(eva + "\\doku\\" + eva + "_doku_1.txt", "Erstgespraech");
+		write(udo + "\\doku\\" + udo + "_doku_2.txt", "Folgetermin");
+		write(eva + "\\files\\/" + eva + "_1_befund.txt", "inhalt");
+		write(udo + "\\files\\/" + udo + "_2_bericht.txt", "bericht");
 	}
 
 	/**
